A device list from the limited setup query cannot be mapped if even one entry has a device type the app does not know. Callers need a way to map the whole list that keeps the recognised devices and tells them which entries were left out.

Today the only entry point for devices is toDevice, which maps a single LimitedSetupQuery.Item through buildDevice. That function calls DeviceType.valueOf(device.deviceType.name), which throws IllegalArgumentException when no constant has that name. A caller that maps a list item by item therefore loses every device because of one unfamiliar type. The server can probably introduce a type before the app has a constant for it, so this is worth handling where the mapping is done.

I want a list-level mapping, toDevices, next to the existing single-item one. It checks each item's type name against the DeviceType constants first, and calls toDevice only for names that match. Catching IllegalArgumentException around toDevice would be shorter, but it would also hide any other failure of that kind raised while the device is built. Substituting some DeviceType constant for the unknown one would show the user a wrong type. Dropping entries silently is not good either, because a registered device would vanish without a trace. The mapping therefore passes each skipped item to an optional onUnknownType callback, which does nothing by default.

Take three items whose type names are a known constant, HOLOGRAM and another known constant, and assume DeviceType has no HOLOGRAM. Calling toDevice on each in turn throws at the second item, so the caller gets no list. With toDevices the result holds the first and third devices in their original order, and onUnknownType receives the second item once. The comparison is exact, including case, just as it is in valueOf, so any name that passes the check is also accepted by buildDevice.

An empty list gives an empty result, and a list with only unknown types gives an empty result plus one callback per item. toDevice itself keeps throwing for an unknown type, so existing callers see no difference until they switch to the list version. A test should pin down the order of the mapped devices, the items handed to the callback, and the exception that toDevice still throws.

@@ -30,11 +30,31 @@
 }
 
 fun LimitedSetupQuery.Item.toDevice(): DeviceProfile = buildDevice(this)
+
+/**
+ * Maps the items in order and leaves out those whose type name has no DeviceType constant.
+ * Each item left out is passed to onUnknownType, so the caller can still count or report it.
+ */
+fun List<LimitedSetupQuery.Item>.toDevices(onUnknownType: (LimitedSetupQuery.Item) -> Unit = {}): List<DeviceProfile> =
+    mapNotNull { item ->
+        if (item.hasKnownType()) {
+            item.toDevice()
+        } else {
+            onUnknownType(item)
+            null
+        }
+    }
+
 /**
  * DeviceType.valueOf throws IllegalArgumentException when the query's type name has no constant
  * with the same name, so the whole mapping fails.
  */
 private fun buildDevice( device: LimitedSetupQuery.Item): DeviceProfile = Announcement(device.id, DeviceType.valueOf(device.deviceType.name), device.renameable, device.removable, device.name, device.registrationTime, device.removableFrom)
+
+// Compares names exactly, as DeviceType.valueOf does, so a known type never makes buildDevice throw
+// for its name.
+private fun LimitedSetupQuery.Item.hasKnownType(): Boolean =
+    DeviceType.values().any { it.name == deviceType.name }
 
 fun GetViewControlListQuery.Node.toTvChannel(index: Int): TvChannel = buildTvChannel(this, index)
 private fun buildTvChannel(channel: GetViewControlListQuery.Node, index: Int): TvChannel {
